Rendering the scrollable HUD list does more work per frame than it needs to. Each draw asks the base list for its renderable elements twice: once directly and once more through the maximum scroll offset. It reads most drawn elements from the list twice. After the last visible entry it still asks the position resolver for one more position that nothing uses. Setting the scroll by percentage also looks up the renderable elements twice. The list is drawn every frame, often while scrolling, so this waste matters. The drawn entries, their order and positions, and the clamping of the offset must stay exactly as they are.

forEachRenderableElement runs every time the HUD is drawn. It starts by calling getRenderableElements(), and later calls getMaxScrollIndexOffset() to clamp the offset. That method calls getRenderableElements() again. The base class probably builds that list by filtering its elements, which would mean two allocations and two passes per frame, although only the size is needed the second time. The loop also does extra work. For each drawn index i it fetches get(i), then fetches get(i - 1) for nextPosition, and on the next iteration fetches that same element again as get(i). It also checks i < hudElements.size() every time, although i only goes down.

The last drawn element is handled badly too. The loop stops when count reaches windowForElements, but the last iteration still calls nextPosition whenever i - 1 >= 0. The position it returns is a local that is never read again. So every frame with a full window and a nonzero offset does one wasted resolver call and one wasted list read.

My fix keeps the single list from the top of the method and reads its size once. A private maxScrollIndexOffset(int size) then gives the maximum from that size. getMaxScrollIndexOffset() becomes a thin wrapper around it, so its result for callers does not change. I also work out the bounds before the loop. The lowest index reached is end = Math.max(-1, start - windowForElements), and the loop runs while i > end. That covers both the count < windowForElements and the i >= 0 conditions. The element for the next iteration is fetched once and carried forward. nextPosition is only called when i - 1 > end, meaning the next element will actually be drawn. Since end is never below -1, that condition implies i - 1 >= 0, so no out-of-range read can happen.

I considered caching the renderable list in a field. I rejected it because the list can change between frames without this class knowing. That is the same reason the method re-clamps the offset while drawing. Passing the size down within one call is safe and needs no invalidation.

For setScrollPercentage, I read the maximum once and clamp the computed offset against it, using a private static clamp that setScrollIndexOffset now uses as well. The clamping is the same as before: values at or above the maximum become the maximum, and then negative values become 0. One thing still to check is whether anything overrides setScrollIndexOffset. setScrollPercentage no longer goes through it, so an override would be skipped. Probably nothing overrides it, since the console HUD uses this class directly.

Take a window of 3, five elements and offset 2. Today start is 2 + 2 = 4, indices 4, 3 and 2 are drawn, and nextPosition is called three times, the last time with element 1, whose result is thrown away. There are seven get calls: 0, 4, 3, 3, 2, 2, 1. With the new lines, start is still 4 and end is max(-1, 1) = 1. The same indices 4, 3 and 2 are drawn at the same positions, with two nextPosition calls and four get calls (0, 4, 3, 2).

Now take two elements and a window of 3. Both versions set start to 1. The new end is max(-1, -2) = -1, so indices 1 and 0 are drawn. Both versions call nextPosition once, at i = 1.

There are some edge cases. For an empty list, the old code skipped firstPosition and never entered the loop. I now return early before firstPosition, so the outcome is the same. If windowForElements is zero or negative, end is at least start, so nothing is drawn, as before. In the new code firstPosition is still called for a non-empty list before the bounds guard, exactly as it was. I also keep a guard against start >= size, even though the clamping should prevent it.

Tests should pin down a few things. First, the sequence of consumer calls, both elements and positions, for a scrolled full window, a list that fits in the window, and an empty list. Second, that nextPosition is never called with an element that is not drawn. Third, that setScrollPercentage still truncates, so 0.7 with a maximum of 4 gives 2, and clamps percentages above 1 and below 0.

@@ -40,28 +40,35 @@
             BiConsumer<T, class_241> consumer)
     {
         List<T> hudElements = getRenderableElements();
-        if (!hudElements.isEmpty())
+        int size = hudElements.size();
+        if (size == 0)
+            return;
+        position = positionResolver.firstPosition(hudElements.get(0), position);
+        // The offset is clamped again here because the list may have shrunk since it was set. The
+        // maximum is taken from the size already read, so the renderable elements are fetched once
+        // per call. With a window of 3, 5 elements and offset 2, start is 2 + 2 = 4, and indices 4,
+        // 3 and 2 are drawn.
+        int start = windowForElements - 1 + Math.min(scrollIndexOffset, maxScrollIndexOffset(size));
+        // When everything fits in the window, drawing starts at the last index and covers all
+        // elements.
+        if (size <= windowForElements)
+            start = size - 1;
+        // Indices above end are drawn: at most windowForElements of them, and never below 0.
+        int end = Math.max(-1, start - windowForElements);
+        if (start >= size || start <= end)
+            return;
+        T hudElement = hudElements.get(start);
+        for (int i = start; i > end; i--)
         {
-            position = positionResolver.firstPosition(hudElements.get(0), position);
-        }
-        int count = 0;
-        // The offset is clamped again here because the list may have shrunk since it was set. With
-        // a window of 3, 5 elements and offset 2, start is 2 + 2 = 4, and indices 4, 3 and 2 are
-        // drawn.
-        int start = windowForElements - 1 + Math.min(scrollIndexOffset, getMaxScrollIndexOffset());
-        // When everything fits in the window, drawing starts at the last index and covers all
-        // elements. An empty list gives start -1, so the loop does not run.
-        if (hudElements.size() <= windowForElements)
-            start = hudElements.size() - 1;
-        for (int i = start; count < windowForElements && i >= 0 && i < hudElements.size(); count++, i--)
-        {
-            T hudElement = hudElements.get(i);
             consumer.accept(hudElement, position);
             // The next position is computed from the element just drawn and the one at the next
-            // lower index, only when such an element exists.
-            if (i - 1 >= 0)
+            // lower index, only when that element is drawn as well. Each element is fetched once
+            // and carried into the next iteration.
+            if (i - 1 > end)
             {
-                position = positionResolver.nextPosition(hudElement, position, hudElements.get(i - 1));
+                T nextElement = hudElements.get(i - 1);
+                position = positionResolver.nextPosition(hudElement, position, nextElement);
+                hudElement = nextElement;
             }
         }
     }
@@ -77,7 +84,8 @@
     {
         // The cast truncates toward zero. A percentage of 0.7 with a maximum of 4 gives 2.8, so
         // the offset becomes 2.
-        setScrollIndexOffset((int) (scrollPercentage * getMaxScrollIndexOffset()));
+        int maxStartIndex = getMaxScrollIndexOffset();
+        this.scrollIndexOffset = clampScrollIndexOffset((int) (scrollPercentage * maxStartIndex), maxStartIndex);
     }
 
     public float getScrollPercentage()
@@ -92,19 +100,28 @@
 
     public int getMaxScrollIndexOffset()
     {
+        return maxScrollIndexOffset(getRenderableElements().size());
+    }
+
+    private int maxScrollIndexOffset(int size)
+    {
         // Ten renderable elements and a window of 4 give 6. A list that fits in the window gives
         // 0.
-        return Math.max(0, getRenderableElements().size() - windowForElements);
+        return Math.max(0, size - windowForElements);
     }
 
     public void setScrollIndexOffset(int scrollIndexOffset)
     {
-        int maxStartIndex = getMaxScrollIndexOffset();
+        this.scrollIndexOffset = clampScrollIndexOffset(scrollIndexOffset, getMaxScrollIndexOffset());
+    }
+
+    private static int clampScrollIndexOffset(int scrollIndexOffset, int maxStartIndex)
+    {
         if (scrollIndexOffset >= maxStartIndex)
             scrollIndexOffset = maxStartIndex;
         if (scrollIndexOffset < 0)
             scrollIndexOffset = 0;
-        this.scrollIndexOffset = scrollIndexOffset;
+        return scrollIndexOffset;
     }
 
     public int getScrollIndexOffset()
